Backing out of the Google account chooser is currently reported to the screen as GMAIL_LOGIN_ERROR, exactly like a genuine sign-in failure. Changing your mind is not an error and should not look like one. When the user cancels Google sign-in, the login screen should just stop showing progress so they can pick another option. Every other Google sign-in failure must keep posting GMAIL_LOGIN_ERROR as today.

signIn posts SHOW_PROGRESS and sends the user to the account chooser, and the outcome comes back through onActivityResult. There, anything other than a successful result ends in the same event: the else branch posts GMAIL_LOGIN_ERROR, and so does the catch around getResult. Neither branch looks at why the sign-in failed, although the status code is available in both places, on the result and on the ApiException. The screen therefore cannot tell a user who pressed back from a misconfigured or failing sign-in.

The status code is the right thing to test. onActivityResult also receives resultCode, and a check for a cancelled activity result looks simpler, but the sign-in activity probably returns that same code for real failures too, so relying on it would hide errors that should be shown. GoogleSignInStatusCodes.SIGN_IN_CANCELLED names precisely the case I want. For the event, I prefer HIDE_PROGRESS over a new enum value: LoginEnums is defined elsewhere, the screen probably handles HIDE_PROGRESS already, and undoing the SHOW_PROGRESS from signIn is all that a cancellation needs.

Both failure branches should follow the same rule, so I route them through one private helper that takes a nullable status code. The catch passes e.statusCode and the else branch passes result?.status?.statusCode. A cancellation will normally arrive through the else branch, because the result is checked before getResult is called, but sharing the helper keeps the two from drifting apart. The helper posts exactly one event per failure, so a cancellation never produces both a hide and an error.

Take a result that is not successful and whose status is SIGN_IN_CANCELLED. Today it posts GMAIL_LOGIN_ERROR; with the helper it posts HIDE_PROGRESS and nothing else. A result with SIGN_IN_FAILED posts GMAIL_LOGIN_ERROR before and after. A null result gives a null status code, which does not equal the cancelled constant, so it also still posts GMAIL_LOGIN_ERROR. Request codes other than RC_SIGN_IN are still ignored, and a successful result still goes on to socialGoogleLogin. Tests should pin down the cancelled, failed and null cases, and check that the cancelled one posts no error and starts no registration.

Three comments would become wrong and need rewording: the one in signIn saying progress is hidden only after socialGoogleLogin's callbacks, the KDoc saying a cancelled sign-in posts GMAIL_LOGIN_ERROR, and the note on getResult about what the catch does. The signature of onActivityResult stays as it is, so callers need no update to compile. What they will notice is the different event on cancellation. If the login screen does any cleanup beyond hiding progress when it receives GMAIL_LOGIN_ERROR, it still has to be checked that a cancelled sign-in does not depend on it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.daltaro.consumer.app.analytics.AnalyticsManager
@@ -63,7 +64,8 @@
     public val RC_SIGN_IN = 1
 
     public fun signIn() {
-        // Progress shown here is hidden only once socialGoogleLogin's callbacks finish.
+        // Progress shown here is hidden once socialGoogleLogin's callbacks finish, or by
+        // onActivityResult when the user cancels the chooser.
         singleEvents.postValue(SingleEvent(LoginEnums.SHOW_PROGRESS))
         // Signing out first clears the previously chosen account, so the chooser is offered again
         // instead of silently reusing it.
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Checks the sign-in result before reading the account, so a cancelled or failed sign-in posts
-     * GMAIL_LOGIN_ERROR and never reaches the backend.
+     * Checks the sign-in result before reading the account, so a cancelled or failed sign-in never
+     * reaches the backend. A cancelled sign-in only hides progress; any other failure posts
+     * GMAIL_LOGIN_ERROR.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
@@ -163,19 +166,32 @@
             if (result != null && result.isSuccess) {
                 val signInTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult rethrows the task's failure as ApiException, which the catch turns
-                    // into GMAIL_LOGIN_ERROR.
+                    // getResult rethrows the task's failure as ApiException, whose status code the
+                    // catch hands to postGoogleSignInFailure.
                     val account: GoogleSignInAccount? = signInTask.getResult(ApiException::class.java)
                     val personPhotoUrl = ""
                     // A missing ID token is sent as an empty string, and the photo URL is always
                     // empty on this path.
                     socialGoogleLogin(account?.idToken ?: "", personPhotoUrl)
                 } catch (e: ApiException) {
-                    singleEvents.postValue(SingleEvent(LoginEnums.GMAIL_LOGIN_ERROR))
-                }
-            } else {
-                singleEvents.postValue(SingleEvent(LoginEnums.GMAIL_LOGIN_ERROR))
-            }
+                    postGoogleSignInFailure(e.statusCode)
+                }
+            } else {
+                postGoogleSignInFailure(result?.status?.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Posts exactly one event for a Google sign-in that gave no account. A null statusCode means
+     * there was no result to read and is reported as an error.
+     */
+    private fun postGoogleSignInFailure(statusCode: Int?) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out on purpose, so only the progress shown by signIn is undone.
+            singleEvents.postValue(SingleEvent(LoginEnums.HIDE_PROGRESS))
+        } else {
+            singleEvents.postValue(SingleEvent(LoginEnums.GMAIL_LOGIN_ERROR))
         }
     }
 
